The only negative packaging test runs the packager without a version name and also without a product id, then checks that no .ccpkg appears. Because two required options are missing at once, it cannot tell which one actually stops the packager: it would still pass if the version-name check were lost. I want each required option pinned down on its own. Leave out only the version name, with everything else valid, and no file may be written. The same must hold for the product id. The existing both-missing case should stay as it is.

Right now `missingVersionNameMakesNoFile` passes only `-i`, `-o` and `--package-id`. Its own comment says main runs "without --version-name and without a product id". The assertion, that `out` does not exist afterwards, is correct for that input. The name, though, promises more than the input shows. If the packager stopped checking `--version-name` and still refused to run for lack of `--product-id`, this test would stay green. The reverse also holds. So the test does not isolate the rule it is named after.

I do not want to drop that case. Running with two options missing is still a legitimate scenario, and removing it would loosen coverage. I will keep its body as it is, rename it to `missingVersionNameAndProductIdMakesNoFile`, and adjust its comment so it no longer claims to be about the version name alone. The name `missingVersionNameMakesNoFile` then moves to a new test where the version name really is the only thing missing. Next to it goes `missingProductIdMakesNoFile`, built the same way.

For those single-omission tests to mean anything, every other option must be present and valid. The obvious source for such an argument set is the full command line in `packagesFilesIconAndManifest`, which that test shows producing a readable package. I could copy that array into each new test and delete one pair by hand. That would leave three near-identical command lines to keep in step. Instead I add a private helper, `packageWithout(String option)`. It writes `app.jar` and `icon.png` into the temp dir and builds the full option list in a mutable `ArrayList`. It then removes the named option together with the values that follow it, calls `CCPackager.main`, and returns the output path. That needs `java.util.ArrayList`, the only new import.

Removing "the option and its values" follows the same rule the first test's comment describes for the parser. A multi-value option like `-i` or `--os` takes values up to the next option. So the helper starts at `args.indexOf(option)` and advances `end` while the next token does not start with `-`. Then it clears `args.subList(at, end)`. The value tokens are temp-dir paths, which start with a slash or a drive letter, and plain words like `auto`, `Demo`, `1.2`. None of them start with `-`, so the scan stops at the next option as intended.

Take `packageWithout("--version-name")` as an example. The list begins `-i`, app, `-o`, out, `-e`, `auto`, `--package-id`, `adalbert.Demo`, `--product-id`, `Demo`, `--version-name`, `1.2`, `--product-name`, so `at` is 10. The scan stops at index 12 on `--product-name`, and indices 10 and 11 are removed. The packager sees product id `Demo` and everything else, and only the version name is absent. For `packageWithout("--product-id")`, `at` is 8 and `end` becomes 10 at `--version-name`, so `--product-id Demo` disappears while `--version-name 1.2` stays. Under the present tests neither of these inputs is exercised at all.

One edge case matters. If someone misspells the option passed to the helper, `indexOf` returns -1 and `subList(-1, end)` throws. That is what I want: the test fails loudly rather than running the full command line and then failing on the existence check for a confusing reason. Each test calls the helper once per fresh `@TempDir`, so writing `app.jar` and `icon.png` again does not collide with anything. The helper keeps one input and one OS value. The multi-value parsing is already covered by the first test, and here it would only add noise.

Nothing outside this test class changes. The new tests call only `CCPackager.main` with options that the existing test already uses. The assertions remain `assertFalse(Files.exists(out))`, so the meaning of "makes no file" is the same as before. The first test stays untouched and keeps acting as the proof that the full option set succeeds. That is what makes a missing file in the new tests attributable to the omitted option.

After this, the suite pins down three things. Leaving out only the version name yields no package. Leaving out only the product id yields no package. Leaving out both, with just `-i`, `-o` and `--package-id` given, still yields no package, exactly as checked today.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -59,7 +60,8 @@
     }
 
     @Test
-    void missingVersionNameMakesNoFile() throws Exception {
+    void missingVersionNameAndProductIdMakesNoFile() throws Exception {
+        // Two required options are missing at once; the single-option cases follow below.
         Path app = Files.writeString(dir.resolve("app.jar"), "app");
         Path out = dir.resolve("out.ccpkg");
         // main returns normally without --version-name and without a product id, since the test
@@ -67,4 +69,38 @@
         CCPackager.main(new String[] {"-i", app.toString(), "-o", out.toString(), "--package-id", "adalbert.Demo"});
         assertFalse(Files.exists(out));
     }
+
+    @Test
+    void missingVersionNameMakesNoFile() throws Exception {
+        // Every other option is given, so the missing version name alone must stop the packager.
+        assertFalse(Files.exists(packageWithout("--version-name")));
+    }
+
+    @Test
+    void missingProductIdMakesNoFile() throws Exception {
+        // Every other option is given, so the missing product id alone must stop the packager.
+        assertFalse(Files.exists(packageWithout("--product-id")));
+    }
+
+    /**
+     * Runs CCPackager.main with a full set of options, leaving out the given option and the values
+     * after it up to the next option, and returns the output path.
+     */
+    private Path packageWithout(String option) throws Exception {
+        Path app = Files.writeString(dir.resolve("app.jar"), "app.jar");
+        Path icon = Files.writeString(dir.resolve("icon.png"), "icon.png");
+        Path out = dir.resolve("out.ccpkg");
+        List<String> args = new ArrayList<>(List.of("-i", app.toString(), "-o", out.toString(), "-e", "auto",
+                "--package-id", "adalbert.Demo", "--product-id", "Demo", "--version-name", "1.2",
+                "--product-name", "Demo App", "--icon", icon.toString(), "--os", "LINUX", "--arch", "AMD64"));
+        // A misspelt option gives -1 here and makes subList throw, so the test fails loudly.
+        int at = args.indexOf(option);
+        int end = at + 1;
+        while (end < args.size() && !args.get(end).startsWith("-")) {
+            end++;
+        }
+        args.subList(at, end).clear();
+        CCPackager.main(args.toArray(new String[0]));
+        return out;
+    }
 }
